When a favourites statement fails and closing it then fails too, the caller gets the close error and the real cause is lost. If the work succeeds and only the close fails, the same statement is closed a second time, and that second close can replace the first error. This affects deleting a favourite, checking that it exists and reading its rating. Each statement should be closed exactly once. The first failure should always be the one that reaches the caller, with any later close failure still available from it as a suppressed exception. Results of successful calls must not change.

The three SQL branches of invoke share one shape. Each prepares a statement, then inside a try block binds the profile id, the content type and the content id, steps, reads what it needs, closes the statement and returns. A catch of Throwable around that block closes the statement again and rethrows. It looks as if it covers success and failure evenly, but the close is in the wrong place on one path and unprotected on the other.

The first fault is in the catch block. It calls close on the statement and only then reaches the throw of th. If close throws, the throw of th never runs, and the exception from close leaves the branch instead. The error that explains what went wrong, from a bind, a step or a column read, is gone without a trace. An engine that reports a failed step again when the statement is finalised would probably hit exactly this case, so the two failures are likely to arrive together.

The second fault is that the successful close sits inside the try. When the work is done and that close throws, control moves to the catch, which closes the same statement again. At best the second call does nothing. At worst it throws something about an already closed statement, and by the first fault that replaces the close error that mattered.

Take a delete with first 7, argument "movie" and second 42, where step throws E1 and close throws E2. Today the catch receives E1, calls close, and E2 escapes; the caller sees E2 with no link to E1. What I want is E1 reaching the caller with E2 in its suppressed list. That keeps the cause in front and the cleanup problem on record.

Now take an existence check whose row holds 1, where the first close throws E2 and any further close throws E3. At present z is already true, close throws E2, the catch closes again, and the caller gets E3. With the close after the try, it runs once and the caller gets E2. The answer true is still not delivered in that case, which matches today: a failed close on an otherwise good call is reported, and I see no reason to start hiding it.

The smallest repair would be to correct each of the three catch blocks where they stand. I decide against that because the correct version is longer than the present one: a nested try, a suppression step and a close moved outside. Three copies of it would be easy to let drift apart, and the fault exists in triplicate today because the handling is copied. Since the branches also bind the same three values in the same order, the natural unit is one private method, runStatement, that owns the statement from prepare to close.

What differs between the branches is the SQL text and what happens after binding, so those become the parameters. The second is a small private interface, StatementReader, whose read method takes the bound statement and returns the result. I give it its own type instead of borrowing Function1 so that read can declare Throwable. The class already has a helper for rethrowing checked exceptions from statement handling, so a lambda that steps and reads should not have to wrap anything. runStatement declares Throwable for the same reason, and the outer catch in invoke still passes whatever arrives through rethrow.

A try-with-resources statement would give the same ordering and suppression for free, but it needs the statement type to be AutoCloseable. Nothing in this code relies on that, and it would have to be checked first. The explicit form depends only on the close method that is already called here.

One detail of suppression needs care. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. A statement that remembers its failure and throws the same instance from both step and close would trigger that, and the replacement error would again hide the cause. So the method compares closeFailure with th and attaches it only when they are different objects. In the identical case the caller simply receives that one exception.

The successful results have to stay as they are. The delete still steps once and returns Unit.INSTANCE whether or not a row matched. The existence check still gives true only when step produces a row and its first column is not 0. The rating read still returns an Integer, or null when there is no row or the column is NULL. A rating of 4 comes back as Integer 4 before and after, with one close either way, because close does not throw there.

I also keep the order of the early steps. The argument is cast to String first, then obj to SqlDatabase, then getClass acts as the null check, and only then is the statement prepared. Those stay outside the try, so a wrong argument or a failing prepare still surfaces directly with nothing to close. The DAO creates these objects with kinds 0, 1 and 2 through the four-argument constructor and hands them over as functions, and neither the constructor nor invoke changes its signature, so that code needs no attention.

The comment at the top of the class says that the statement is closed on both success and failure. That is the promise the present code only half keeps, so I make it more precise: closed exactly once, with a failing close never hiding an earlier error. The comments about the delete, the EXISTS row and the ambiguous null rating remain true and stay beside the reads they describe.

A test should use a fake statement that counts close calls and can throw on demand. For each of the three kinds it should pin down four cases: success closes once and returns the right value; a failing step with a clean close delivers the step error; both failing delivers the step error with the close error suppressed; and only close failing delivers that error after a single close call. One more case, with the same exception instance thrown from step and close, guards the identity check. A bind that throws is worth adding too, since binding happens inside the protected region.

@@ -2,7 +2,7 @@
  * Runs one of three favourites statements keyed by profile, content type and content id, or
  * centres an item in a placement scope; the kind field picks the branch. The SQL branches prepare
  * a statement, bind first, argument and second in that order, step once, and close the statement
- * on both success and failure.
+ * exactly once on both success and failure. A failing close never hides an earlier error.
  */
 package app.db.queries;
 
@@ -40,73 +40,36 @@
         this.second = i2;
     }
 
+    /**
+     * Steps a bound statement and turns its row, if any, into the result of the branch.
+     */
+    private interface StatementReader {
+        Object read(SqliteStatement statement) throws Throwable;
+    }
+
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
                 case 0:
-                    int i = this.first;
-                    String str = (String) this.argument;
-                    int i2 = this.second;
-                    SqlDatabase sqlDatabase = (SqlDatabase) obj;
-                    sqlDatabase.getClass();
-                    SqliteStatement statement = sqlDatabase.prepare("DELETE FROM favorites WHERE profile_id = ? AND content_type = ? AND content_id = ?");
-                    try {
-                        statement.bindLong(1, i);
-                        statement.bindText(2, str);
-                        statement.bindLong(3, i2);
+                    return runStatement(obj, "DELETE FROM favorites WHERE profile_id = ? AND content_type = ? AND content_id = ?", statement -> {
                         // One step runs the DELETE; matching no row is not an error, and Unit is
                         // still returned.
                         statement.step();
-                        statement.close();
                         return Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        statement.close();
-                        throw th;
-                    }
+                    });
                 case 1:
-                    int i3 = this.first;
-                    String str2 = (String) this.argument;
-                    int i4 = this.second;
-                    SqlDatabase sqlDatabase2 = (SqlDatabase) obj;
-                    sqlDatabase2.getClass();
-                    SqliteStatement statement2 = sqlDatabase2.prepare("SELECT EXISTS(SELECT 1 FROM favorites WHERE profile_id = ? AND content_type = ? AND content_id = ?)");
-                    try {
-                        statement2.bindLong(1, i3);
-                        statement2.bindText(2, str2);
-                        statement2.bindLong(3, i4);
-                        boolean z = false;
+                    return runStatement(obj, "SELECT EXISTS(SELECT 1 FROM favorites WHERE profile_id = ? AND content_type = ? AND content_id = ?)", statement -> {
                         // EXISTS yields one row holding 0 or 1, so the result is true only when a
                         // matching favourite exists.
-                        if (statement2.step() && ((int) statement2.getLong(0)) != 0) {
-                            z = true;
-                        }
-                        statement2.close();
-                        return Boolean.valueOf(z);
-                    } catch (Throwable th2) {
-                        statement2.close();
-                        throw th2;
-                    }
+                        return Boolean.valueOf(statement.step() && ((int) statement.getLong(0)) != 0);
+                    });
                 case 2:
-                    int i5 = this.first;
-                    String str3 = (String) this.argument;
-                    int i6 = this.second;
-                    SqlDatabase sqlDatabase3 = (SqlDatabase) obj;
-                    sqlDatabase3.getClass();
-                    SqliteStatement statement3 = sqlDatabase3.prepare("SELECT user_rating FROM favorites WHERE profile_id = ? AND content_type = ? AND content_id = ?");
-                    try {
-                        statement3.bindLong(1, i5);
-                        statement3.bindText(2, str3);
-                        statement3.bindLong(3, i6);
+                    return runStatement(obj, "SELECT user_rating FROM favorites WHERE profile_id = ? AND content_type = ? AND content_id = ?", statement -> {
                         // Null comes back both when no favourite matches and when one matches with
                         // a NULL user_rating, so this value cannot tell these two cases apart.
-                        Integer rating = (statement3.step() && !statement3.isNull(0)) ? Integer.valueOf((int) statement3.getLong(0)) : null;
-                        statement3.close();
-                        return rating;
-                    } catch (Throwable th3) {
-                        statement3.close();
-                        throw th3;
-                    }
+                        return (statement.step() && !statement.isNull(0)) ? Integer.valueOf((int) statement.getLong(0)) : null;
+                    });
                 default:
                     // Centers the placed item within the available width and height.
                     Size size = (Size) this.argument;
@@ -125,6 +88,38 @@
         }
     }
 
+    /**
+     * Prepares sql, binds the favourite's key, lets reader produce the result and closes the
+     * statement once. A close failure is thrown only when nothing failed before it; otherwise it
+     * is attached to the earlier failure as a suppressed exception.
+     */
+    private Object runStatement(Object obj, String sql, StatementReader reader) throws Throwable {
+        String str = (String) this.argument;
+        SqlDatabase sqlDatabase = (SqlDatabase) obj;
+        sqlDatabase.getClass();
+        SqliteStatement statement = sqlDatabase.prepare(sql);
+        Object result;
+        try {
+            statement.bindLong(1, this.first);
+            statement.bindText(2, str);
+            statement.bindLong(3, this.second);
+            result = reader.read(statement);
+        } catch (Throwable th) {
+            try {
+                statement.close();
+            } catch (Throwable closeFailure) {
+                // An exception cannot suppress itself; addSuppressed would throw.
+                if (closeFailure != th) {
+                    th.addSuppressed(closeFailure);
+                }
+            }
+            throw th;
+        }
+        // Outside the try, so that a failing close is not followed by a second one.
+        statement.close();
+        return result;
+    }
+
     // Rethrows checked exceptions from statement handling without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
